The loop that dispatches on state decides its next step in a needlessly indirect way. Several branches build a -1/0/1 comparison, shift its sign bit into cmp, and then test cmp twice. Others write a state value that is overwritten straight away, or route the decision through the loop-wide variable flag. A reader has to work through all of this to learn that a branch only asks whether any words or tail bytes remain. Make each of these decisions read directly as the condition it tests. The resulting states, array contents and failures must stay exactly as they are.

Five branches of this when choose the next state in a roundabout way, and they do it in three styles. The tail step and the branch that computes tailCount turn a comparison into -1, 0 or 1, shift the result right by 31, mask it, and test cmp once for zero and once for nonzero. The word step does the same and then assigns state twice. The two remaining branches use flag, which is reset to 1 on every pass of the loop.

The double assignments are the most misleading part. In the word step, state first becomes -897645243 when cmp is nonzero, and the next if immediately replaces that with -1469476344. The branch that binds keyBytes and buffer does the same thing with flag. In both places -897645243 can never survive, yet it looks like a third destination. Comments have to explain that the second assignment wins, which suggests that the code should simply be one conditional expression with two results.

The tail step and the tailCount branch have a similar dead store. When cmp is 0 they write -897645243 and then leave the when without a continue. The comment above the default assignment says that a branch which falls out of the when is overridden at the bottom of the loop, so the value is lost. Only the continue matters there, because it keeps the default 2100390411. An if around the continue therefore says everything these lines do.

For the tail step I compare tailIndex with 2 directly. With tailIndex equal to 1, the present code gets -1 from the inner comparison, cmp is 1, and the loop continues with 2100390411. With tailIndex equal to 2, the comparison gives 0, cmp is 0, and the branch falls out of the when. Under the new condition, 1 < 2 continues and 2 < 2 falls out, so both cases go where they go today. The conversion to Long adds nothing, since the value is already an Int and the constant is small.

The branch that starts the work asks whether the data holds at least one full word. Its long expression reduces to the size minus size % 4, and it clears flag when the result is not positive. For a size of 10, negRem is -2, the expression gives 8, flag stays 1, and state ends as -1469476344. For a size of 3 it gives 0, flag becomes 0, and state is 1251644638. Testing data.size >= 4 sends 10 and 3 to the same two states. The boundary is 4 itself, where the present expression gives 4 and the new test is also true. An empty array takes the 1251644638 path both ways.

The word step needs more care because its limit depends on BitMixer4.mix. That call probably returns the remainder of the size, but its body is defined elsewhere, so I keep the call and its arguments as they are. What I can simplify is the arithmetic around it: twice (length and negRem.inv()) minus (length xor negRem) is length minus negRem for any two Int values, including when the arithmetic wraps. Naming the difference wordEnd and comparing offset with it gives the same answer as the Long comparison, because both sides are Int values before they are widened.

The branch that copies tailCount into tailIndex is the one where I hold back. Its comparison with Double.NaN always yields 1, so the -897645243 outcome is never chosen, and it is tempting to assign -1057239115 and drop the rest. However, d is read from keyBytes, and that read throws if the key is too short for the index. Removing it would move that failure to some later step. I keep the read and the comparison that uses it, and only fold the flag handling into a single conditional assignment.

Once both users of flag are rewritten, the declaration at the top of the loop has no purpose and can go. I prefer that to moving it into a branch, because the value is only an intermediate step between a condition and an assignment. I also considered a shared helper that returns the shifted comparison, but it would preserve the indirection under a new name, whereas the plain operators need no explanation.

The comments have to follow the code. Those that describe flag, cmp or an assignment replacing another become false, so they are removed or reworded. The comment about the default state and about falling out of the when stays correct, because every continue and every fall-through remains in place.

A useful test compares the array contents after a run for data sizes 0, 3, 4, 5, 8 and 10, with a key of at least the same length. Those sizes cover no words, no tail, and both together. A case with a key shorter than the data should pin down that the same exception still occurs. No state number changes, so any difference in these results would point to a mistake in one of the rewritten conditions.

@@ -81,7 +81,6 @@
                 // A branch that continues without assigning state resumes from this value; a
                 // branch that falls out of the when is overridden at the bottom of the loop.
                 state = 2100390411
-                var flag = 1
                 when (selector) {
                     -1819084085 -> {
                         // Tail step: handles the single byte at size - tailIndex, where tailIndex
@@ -104,30 +103,14 @@
                         // For tailIndex 1 to 3 this is tailIndex - 1. For example, 3 gives 4 - (2
                         // or 2) = 2, and 2 gives 4 - (3 or 2) = 1.
                         tailCount = 4 - ((5 - tailIndex) or (tailIndex and 2))
-                        val l = tailIndex.toLong()
-                        // -1 ushr 31 is 1, while 0 and 1 shift to 0, so cmp is 1 exactly when
-                        // tailIndex is below 2.
-                        val cmp = (if (l < 2L) -1 else if (l == 2L) 0 else 1) ushr 31 and 1
-                        if (cmp == 0) {
-                            state = -897645243
-                        }
-                        if (cmp != 0) {
+                        // No tail byte is left after this one when tailIndex is below 2.
+                        if (tailIndex < 2) {
                             continue
                         }
                     }
                     -1350640889 -> {
-                        val length = data.size
-                        val negRem = 0 - data.size % 4
-                        // The left side is size + (-(size % 4)), which is size rounded down to a
-                        // multiple of 4. Size 3 gives 0 and clears flag; size 10 gives 8.
-                        if ((length or negRem) - (0x3831aa16 and negRem.inv() and length) + ((negRem or 0x3831aa16) and length) <= 0) {
-                            flag = 0
-                        }
-                        // When flag is nonzero the assignment inside the if replaces this one.
-                        state = if (flag != 0) -897645243 else 1251644638
-                        if (flag != 0) {
-                            state = -1469476344
-                        }
+                        // The word step is needed only when data holds at least one full word.
+                        state = if (data.size >= 4) -1469476344 else 1251644638
                         // Binds the working arrays and starts the word offset at 0.
                         keyBytes = key
                         buffer = source
@@ -197,46 +180,25 @@
                         // With bit2 zero this is -11 - (-15 - offset), which is offset + 4; for
                         // example, 8 becomes 12.
                         offset = -11 - ((-15 - offset) or bit2)
-                        val length = buffer!!.size
-                        val negRem = BitMixer4.mix(buffer!!.size, 4, 0, 0)
-                        val l = offset.toLong()
-                        val l1 = ((length and negRem.inv()) * 2 - (length xor negRem)).toLong()
-                        val cmp = (if (l < l1) -1 else if (l == l1) 0 else 1) ushr 31 and 1
-                        // When cmp is 1 the assignment inside the if replaces this one.
-                        state = if (cmp != 0) -897645243 else 1251644638
-                        if (cmp != 0) {
-                            state = -1469476344
-                        }
+                        // Another word follows only while offset is below this limit.
+                        val wordEnd = buffer!!.size - BitMixer4.mix(buffer!!.size, 4, 0, 0)
+                        state = if (offset < wordEnd) -1469476344 else 1251644638
                         continue
                     }
                     1758587480 -> {
                         val length = buffer!!.size
                         val negCount = 0 - tailCount
                         val d = keyBytes!![(length or negCount) - (0x310b7971 and negCount.inv() and length) + ((negCount or 0x310b7971) and length)].toDouble()
-                        // The NaN comparison always yields 1, so flag stays 1 and state becomes
-                        // -1057239115.
-                        if ((if (d < Double.NaN) -1 else if (d == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            state = -1057239115
-                        } else {
-                            state = -897645243
-                        }
+                        // The NaN comparison always yields 1, so state always becomes -1057239115.
+                        state = if ((if (d < Double.NaN) -1 else if (d == Double.NaN) 0 else 1) <= -1) -897645243 else -1057239115
                         // Carries the count into the next key update and XOR.
                         tailIndex = tailCount
                         continue
                     }
                     2013813686 -> {
-                        // The number of bytes after the last full word, from 0 to 3; cmp is 1 only
-                        // when this is 0.
+                        // The number of bytes after the last full word, from 0 to 3.
                         tailCount = buffer!!.size % 4
-                        val l = tailCount.toLong()
-                        val cmp = (if (l < 1L) -1 else if (l == 1L) 0 else 1) ushr 31 and 1
-                        if (cmp == 0) {
-                            state = -897645243
-                        }
-                        if (cmp != 0) {
+                        if (tailCount < 1) {
                             continue
                         }
                     }
